Every action on a placed part is checked in one long test that threads a single circuit through selection, value, drag, rotation, pin swap, transfer, duplication and deletion. When one step fails, nothing after it runs, so one broken action hides the state of all the others. Each step also depends on what the earlier steps did to the parts. Each action should get a test of its own, starting from the same two wired resistors. The gaps where an action is only half checked should be closed: repeated swaps, value isolation, deselection, empty drags, and wiring kept or cleaned up.

The present test, workOnAPlacedPart, places r1 at cell (10, 10) and r2 at cell (20, 10) and wires r1's pin 1 to r2's pin 0. It then runs eight different editor actions on that one circuit, one after another. The order is not incidental. The rotation click at pixel 90 only hits r1 because two earlier drags moved it to cell 6. The delete check relies on the earlier duplicate having gone through. An assertion error in any step ends the method, so if swapPins stopped moving the line, the transfer, duplicate and delete checks would never run, and the failure report would name the swap alone. That coupling is what I want to remove.

The fix is to split the one method into focused tests, each of which rebuilds the same starting circuit. I pull the three setup lines into a small helper, placeWiredResistors, that fills two fields, r1 and r2. Fields keep the bodies of the new tests close to the old lines, which used local variables of those names. The alternative the code suggests is to keep one method and add more asserts. That only makes the chain longer and the masking worse. Returning an array from the helper would force awkward indexing everywhere. The other test in the class already places an L298 at cell (10, 10) and expects a click on the empty canvas to select nothing, so EditorTestBase probably hands every test a fresh editor. The split tests can therefore all place their resistors at the same cells without seeing each other's parts.

The first new test keeps the selection and value check: pixel (130, 105) is cell (13, 10), r1 is selected, and setting "4k7" lands in r1.theValue. It then sharpens that check in two ways. It clicks r2 at r2.getXPos() * 10 + 25, which is pixel 225, cell 22, two cells into r2. The old test already used exactly this expression to select r2. Setting "10k" must then reach r2 and leave r1 at "4k7". That pins down that the value field writes to the current selection, not to whichever part first received a value. Finally a click at (5, 5) must leave getSelectedEP null. The other test already uses that pixel as empty canvas to drop a selection, but it only asserts null after a pin click, never after a real part had been selected.

The drag test keeps both old drags and their numbers. It presses on r1 at 130 and releases at 120, which is one cell, so x goes from 10 to 9. It then drags 30 pixels from 120 to 90, which takes r1 to 6. I add a drag that starts on the empty canvas, from (5, 5) to (45, 5). That is four cells along row 0, far above the parts on row 10, so no rubber band could reach them. Afterwards r1 must still be at 6 and r2 still at 20. A press on nothing must not grab the last selected part and carry it along. The old test never covered that case.

The rotation and swap test no longer follows the drags, so the old comment about r1 starting at cell 6 and pixel 90 would be false. In the new setting r1 is at cell 10, so I click at 130 as the first test does and rewrite the comment to match. The 'r' key must still turn theDirection from 0 to 1. The first swap must still put the first line at r1's pin 0, checked with isConnect against new Line(r1, 0, r1, 0) as before. I add a second swap and expect the line back at pin 1. A swap that only ever moved wires one way, or that lost the line on the second call, would pass the old single check.

Only one line exists in this circuit, the one connect creates, so theLines.get(0) keeps meaning that wire in every test. I reuse the line variable for the second read instead of declaring another name.

The transfer test selects r1 at 130 on an unrotated, unswapped part. The dialog callback is unchanged. It types "e" into the search field, collects the offered names, selects Fuse and applies the change. The test still asserts that Fuse is offered, that every offered name has two pins through getPrefPart and getPinCounter, and that r1.getProductName() becomes "Fuse". Since the same r1 object carries the new product name, the transfer probably swaps the part's meta part in place. I therefore add that existLine(r1, 1) still holds afterwards, so a transfer cannot silently drop the wire. Pin 1 is the right pin here, because this test never swaps.

The duplicate and delete test selects r2 with the same pixel expression. It duplicates and expects three parts, the copy two cells right of r2, and a line at the copy's pin 0, exactly as before. I add assertNotSame between r2 and the copy, and equal product names. A duplicate that simply reselected r2 would otherwise still satisfy the position check if r2 had shifted. After character 127 the old checks remain: two parts, no line at the copy, and r2's line still present. I also expect getSelectedEP to be null, because the selected part is gone and a dangling selection would let the next key act on a deleted part.

One example shows what the split buys. Under the present lines, suppose the 'r' key stopped changing theDirection. The method would fail at assertEquals(1, r1.theDirection), and the swap, transfer, duplicate and delete checks would all go unreported. Under the new lines only the rotation test fails, and the other tests run and report on their own actions. A second example: clicking at (130, 105) in the rotation test now lands on cell 13 of r1 at its original position 10. The old test reached r1 through pixel 90 only because of the drags. If a drag bug moved r1 to 7 instead of 6, pixel 90 (cell 9) would still hit r1, but a bug that left r1 at 10 would have sent that click one cell to the left of r1's start.

One new import is needed. assertNotSame comes from org.junit.Assert, which the file already uses statically, so one import line joins the others. The two fields and the helper are new to this class, and nothing outside it can depend on them. The old method name workOnAPlacedPart disappears. JUnit finds tests by annotation, so no caller should refer to it.

The header comment at the top says "The second test checks" pin and body clicks. After the split that test is the last one, so I reword that sentence. I also say that each action now has its own test starting from the same two parts. The class javadoc listing the actions of Job 4 stays true as it is.

Every old assertion survives in one of the new tests with the same expected values, so no check is dropped or loosened. The only changes to old steps are the rotation click pixel and its comment, forced by the missing drags, and the extra click(130, 105) before the drags and the transfer. Those clicks make the selection explicit instead of inherited from a previous step. The pin and body click test is untouched.

@@ -2,13 +2,15 @@
  * Drives a placed part through mouse and key events dispatched on the event thread, checking the
  * part and the circuit's lines after each step. The helpers turn a character into a KEY_TYPED
  * event and a drag into a press, one drag and a release. Positions are in pixels, ten to a grid
- * cell, as the asserts show. The second test checks that clicks on pin cells select nothing while
- * clicks on body cells select the part.
+ * cell, as the asserts show. Each action on a pair of wired resistors has a test of its own,
+ * starting from the same two parts. The last test checks that clicks on pin cells select nothing
+ * while clicks on body cells select the part.
  */
 package de.gallevan.appl.circuit.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,21 @@
 		mouse(MouseEvent.MOUSE_RELEASED, tox, toy, 1, false);
 	}
 
-	@Test
-	public void workOnAPlacedPart() throws Exception {
-		ElectricPart r1 = place("Resistor", 10, 10);
-		ElectricPart r2 = place("Resistor", 20, 10);
+	ElectricPart r1;
+	ElectricPart r2;
+
+	/**
+	 * Places r1 at cell (10, 10) and r2 at cell (20, 10) and wires r1's pin 1 to r2's pin 0.
+	 */
+	void placeWiredResistors() throws Exception {
+		r1 = place("Resistor", 10, 10);
+		r2 = place("Resistor", 20, 10);
 		connect(r1, 1, r2, 0);
+	}
+
+	@Test
+	public void aClickSelectsAPartAndTheValueGoesToIt() throws Exception {
+		placeWiredResistors();
 
 		// Pixel (130, 105) is cell (13, 10), three cells into r1, which was placed at cell (10,
 		// 10).
@@ -61,6 +73,21 @@
 		onEdt(() -> theEditor.theValueInput.setText("4k7"));
 		assertEquals("4k7", r1.theValue);
 
+		// The value field follows the selection: a value typed with r2 selected leaves r1 alone.
+		click(r2.getXPos() * 10 + 25, 105);
+		assertSame(r2, theCC.getSelectedEP());
+		onEdt(() -> theEditor.theValueInput.setText("10k"));
+		assertEquals("10k", r2.theValue);
+		assertEquals("4k7", r1.theValue);
+		// a click on the empty canvas drops the selection
+		click(5, 5);
+		assertNull(theCC.getSelectedEP());
+	}
+
+	@Test
+	public void aDragMovesThePartByWholeCells() throws Exception {
+		placeWiredResistors();
+		click(130, 105);
 		// a drag of one cell to the left, then of three
 		drag(130, 105, 120, 105);
 		// 130 to 120 pixels is one cell, so x goes from 10 to 9; the next drag of 30 pixels takes
@@ -68,10 +95,17 @@
 		assertEquals(9, r1.getXPos());
 		drag(120, 105, 90, 105);
 		assertEquals(6, r1.getXPos());
-
-		// After the moves r1 starts at cell 6, so pixel 90 lies on it; 'r' then turns its
-		// direction from 0 to 1.
-		click(90, 105);
+		// A drag that starts on the empty canvas moves no part.
+		drag(5, 5, 45, 5);
+		assertEquals(6, r1.getXPos());
+		assertEquals(20, r2.getXPos());
+	}
+
+	@Test
+	public void rotateAndSwapPins() throws Exception {
+		placeWiredResistors();
+		// r1 starts at cell 10, so pixel 130 lies on it; 'r' then turns its direction from 0 to 1.
+		click(130, 105);
 		key('r');
 		assertEquals(1, r1.theDirection);
 
@@ -79,6 +113,17 @@
 		onEdt(theEditor::swapPins);
 		Line line = theCC.theCircuit.theLineList.theLines.get(0);
 		assertTrue(line.isConnect(new Line(r1, 0, r1, 0)));
+		// Swapping again brings the line back to pin 1.
+		onEdt(theEditor::swapPins);
+		line = theCC.theCircuit.theLineList.theLines.get(0);
+		assertTrue(line.isConnect(new Line(r1, 1, r1, 1)));
+	}
+
+	@Test
+	public void transferOffersOnlyPartsWithTheSamePinCount() throws Exception {
+		placeWiredResistors();
+		click(130, 105);
+		assertSame(r1, theCC.getSelectedEP());
 
 		// Transfer: the dialog offers the parts with 2 pins, its search too
 		CompletableFuture<List<String>> offered = answer(dialog -> {
@@ -104,6 +149,13 @@
 			assertEquals(name, 2, HobbyCiEditor.theMetaParts.getPrefPart(name, HobbyCiEditor.thePreferSubPart).getPinCounter());
 		}
 		assertEquals("Fuse", r1.getProductName());
+		// The transfer keeps r1's wiring: the line at its pin 1 is still there.
+		assertTrue(theCC.theCircuit.theLineList.existLine(r1, 1));
+	}
+
+	@Test
+	public void duplicateAndDeleteAPart() throws Exception {
+		placeWiredResistors();
 
 		// 2.5 cells right of r2's left edge, on its body, so r2 is selected.
 		click(r2.getXPos() * 10 + 25, 105);
@@ -113,6 +165,9 @@
 		// The copy lands two cells right of r2 and comes with a line at its pin 0.
 		assertEquals(r2.getXPos() + 2, copy.getXPos());
 		assertTrue(theCC.theCircuit.theLineList.existLine(copy, 0));
+		// The copy is a new part of the same kind, not r2 itself.
+		assertNotSame(r2, copy);
+		assertEquals(r2.getProductName(), copy.getProductName());
 
 		// Character 127 is the delete character; it removes the selected copy together with its
 		// line, while r2's own line stays.
@@ -120,6 +175,8 @@
 		assertEquals(2, theCC.theCircuit.theParts.size());
 		assertFalse(theCC.theCircuit.theLineList.existLine(copy, 0));
 		assertTrue(theCC.theCircuit.theLineList.existLine(r2, 0));
+		// The deleted copy is no longer selected.
+		assertNull(theCC.getSelectedEP());
 	}
 
 	@Test
